When an action has no reducer registered for its own class, the reducer function falls back to a reducer registered for one of its superclasses. It takes whichever matching superclass was registered first, not the closest one. So a general reducer registered early hides a more specific one registered later, and callers have to order their registrations carefully to get the nearest handler. Stores should be able to opt in to picking the nearest registered superclass instead. Existing stores that build the reducer function with only a builder must behave exactly as they do today.

The invoke method first looks up the reducer for the action's exact KClass in `reducers.reducers`. Only when that lookup returns null does it scan the whole map, copying every entry whose key the action's class is a subclass of into a LinkedHashMap called `destination`. Because the copy follows the map's iteration order, `CollectionsKt.firstOrNull(destination.values())` then returns the reducer of whichever matching superclass was registered first. The comment above the loop already spells out the effect: with Base registered before Mid and a Leaf action, where Leaf extends Mid and Mid extends Base, Base's reducer runs rather than the nearer Mid's.

That is a real trap for a store that registers a catch-all reducer for a broad base class early and refines it with narrower ones later. The narrower reducers are never reached through subclasses, and the only workaround is to reorder registrations. Changing the default outright would silently change which reducer runs in existing stores, so I want an opt-in. BaseStore builds the function with `new ReducerFunction<>(sReducerBuilder)`. That single-argument constructor therefore keeps its meaning by delegating to a new two-argument constructor with the flag set to false. The flag is a public final boolean `preferNearestSuperclass`, matching how `reducers` is already exposed as a public final field.

The code itself suggests one alternative: walk the matches once and replace the current best whenever a candidate is a subclass of it. That fails when matches are not all on one chain. Suppose an interface I is registered first, then Base, then Mid, and the action implements I and extends Mid. The single pass keeps I, because neither Base nor Mid is a subclass of I, and it never notices that Mid beats Base. What I actually want is a minimal element among the matches: a matching class that no other matching class extends. So the new private helper `nearestReducer` goes through the matches in registration order. It returns the first candidate for which no other matching key `isSubclassOf` it. Among unrelated minimal candidates, such as I and Mid above, registration order still breaks the tie, so I would be chosen there. That keeps the choice deterministic and consistent with how the default mode already orders things.

One detail matters in that check. `KClasses.isSubclassOf(k, k)` is true for any class, so the inner loop must skip the candidate itself. Otherwise nothing would ever count as nearest. The keys of `destination` come from the map's own keys and are distinct, so comparing with `equals` is enough to exclude the candidate. The subclass relation is a partial order on a finite set, so when `destination` is non-empty at least one minimal element exists and the helper returns non-null. When nothing matched it falls through to null. That is what `firstOrNull` returns today, so the existing NeverEffect fallback further down still applies unchanged.

`destination` is declared as a raw LinkedHashMap and filled from raw `Map.Entry` values. Rather than retyping the filling loop, I pass it to the helper with an unchecked cast to the map type that `reducers.reducers` is already read as. This is the same kind of unchecked cast the method already applies to the `firstOrNull` result. The default branch keeps its original line verbatim.

The exact-match lookup stays ahead of everything. An action whose own class is registered never reaches the scan in either mode, and the flag only affects the superclass fallback. The null-reducer-result handling and the NeverEffect pairing below are untouched as well.

Two comments need mending. The class javadoc currently promises a match for "one of its superclasses" without saying which one, so it gains a sentence about the default order and the option. The example comment above the loop says Base is chosen rather than Mid. That is now only true by default, so it must also say that Mid wins with the flag set.

For concrete values, take a reducer map with Base registered before Mid and a Leaf action. Today, and with the flag false, `destination` holds Base then Mid, and Base's reducer returns the new pair. With the flag true, Base is rejected as a candidate because Mid is a subclass of it. Mid has no matching subclass, so Mid's reducer runs. If the registrations are instead Mid then Base, both modes pick Mid: the default because Mid comes first, the new mode because Mid is minimal and checked first. An action of class Base itself hits the exact lookup and runs Base's reducer in both modes.

A test should pin down several things. The one-argument constructor must still pick the first registered superclass for the Base/Mid/Leaf case. The flag must pick Mid there. With the flag set, the interface-plus-chain case must pick the earliest registered minimal class. An exact match must still win over any superclass. An action with no matching class must come back as its unchanged state paired with NeverEffect in both modes.

@@ -21,7 +21,9 @@
 
 /**
  * Reducer function that forwards each action to the reducer registered in a [ReducerBuilder]
- * for the action's class or, failing that, for one of its superclasses. Without a matching
+ * for the action's class or, failing that, for one of its superclasses. By default the first
+ * matching superclass in registration order is used; with preferNearestSuperclass set, a matching
+ * superclass that no other matching class extends is used instead. Without a matching
  * reducer the state is kept and paired with [NeverEffect].
  */
 public final class ReducerFunction<S> extends Lambda
@@ -29,9 +31,18 @@
 
     public final ReducerBuilder<S> reducers;
 
+    // When true, a superclass fallback goes to the nearest registered superclass of the action's
+    // class instead of the first one in registration order.
+    public final boolean preferNearestSuperclass;
+
     public ReducerFunction(ReducerBuilder<S> reducers) {
+        this(reducers, false);
+    }
+
+    public ReducerFunction(ReducerBuilder<S> reducers, boolean preferNearestSuperclass) {
         super(3);
         this.reducers = reducers;
+        this.preferNearestSuperclass = preferNearestSuperclass;
     }
 
     @Override
@@ -59,8 +70,9 @@
 
             // Keeps every registered class that the action's class is a subclass of. Example: Base
             // is registered before Mid, and the action is a Leaf, where Leaf extends Mid and Mid
-            // extends Base. Both classes match, and the first one in registration order, Base, is
-            // chosen rather than the nearer Mid.
+            // extends Base. Both classes match, and by default the first one in registration order,
+            // Base, is chosen rather than the nearer Mid; with preferNearestSuperclass set, Mid is
+            // chosen.
             while (iterator.hasNext()) {
                 Map.Entry element = (Map.Entry)iterator.next();
                 if (KClasses.isSubclassOf(key, (KClass<?>) element.getKey())) {
@@ -68,7 +80,11 @@
                 }
             }
 
-            reduceState = (Function2<S, Action, Pair<S, EffectSource>>) CollectionsKt.firstOrNull(destination.values());
+            if (preferNearestSuperclass) {
+                reduceState = nearestReducer((Map<KClass<?>, Function2<S, Action, Pair<S, EffectSource>>>) destination);
+            } else {
+                reduceState = (Function2<S, Action, Pair<S, EffectSource>>) CollectionsKt.firstOrNull(destination.values());
+            }
         }
 
 
@@ -82,4 +98,24 @@
             return pair;
         }
     }
+
+    // Returns the reducer of the first matching class, in registration order, that no other
+    // matching class extends, or null when nothing matched.
+    private Function2<S, Action, Pair<S, EffectSource>> nearestReducer(
+            Map<KClass<?>, Function2<S, Action, Pair<S, EffectSource>>> matches
+    ) {
+        for (Map.Entry<KClass<?>, Function2<S, Action, Pair<S, EffectSource>>> candidate : matches.entrySet()) {
+            boolean nearest = true;
+            for (KClass<?> other : matches.keySet()) {
+                if (!other.equals(candidate.getKey()) && KClasses.isSubclassOf(other, candidate.getKey())) {
+                    nearest = false;
+                    break;
+                }
+            }
+            if (nearest) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
 }
